A comparison result computed from other library data cannot say where it comes from. It keeps the results it was computed from, but the only thing it tells about them is how many there are. So a user who sees a sum or a ratio beside experimental data cannot be told which operation gave it or which data it rests on.

Let whoever builds a computed result optionally name the operation, and refuse a name when there are no operands. Let any result tell whether it is computed, its operation, and the data it ultimately rests on, each once. The text form should include the operation when named. Existing callers must see no difference.

A CompareResultLib holds a result item and the list of results it was computed from. The class comment gives one reason for keeping that list: every computed data must be added to the connections before the result is shown. The operands therefore serve storage. Nothing in the class lets a caller ask the other natural question about a computed result, which is how it was obtained.

The information is half there. The operands form a tree, and the results at its ends are the data everything above them was computed from. But collectNewItems only keeps an item when result.isNew() is true, so data that was already available is left out of that walk. The other half, the operation, is never recorded at all. A result built from two operands looks the same whether they were added or divided.

The callers make the gap real. EXFORtoENDF builds results from a left and a right operand, from a list of operands for a sum, and from pairs such as mt102Data and mt18Data. CompareWithEvaluatedThread then reports only the dataset id and the result refs to its listener. For a computed result that names the new data, and probably says little about the evaluated data behind it.

I want three answers from the object: is it computed, by what operation, and from which underlying data. The first is simply whether there are operands. I do not want to base it on isNew(), because that flag says whether the item still has to be added. An item that has operands but is not new is probably one that was computed in an earlier comparison and is already in the connection, and it is no less computed for that. Tying the answer to the flag would make the same result describe itself differently on a second run.

The same thought settles what a source is. I take the results without operands, whatever their flag says. Selecting the items that are not new looks tempting as a mirror of the existing walk, but it would also pick up intermediate data that happened to be stored already. A leaf that is itself new, which may be the case for the weighting item in EXFORtoENDF, is still something the result rests on, so it belongs in the list. A caller who wants to treat it apart can ask the item, since isNew() is on it. I return items and not refs for exactly that reason.

For the operation I use a plain short text supplied by the code that builds the result. An enum would force a closed list of operations into this class, which knows nothing about the calculations, and the callers already show several different ones. The text is only to be shown, so nothing should branch on it. It stays optional, and null means it was not given, which is the honest answer for every result built as today.

Two new constructors take the operation between the item and the operands, one with varargs and one with a list, matching the existing pair. Putting a String second keeps overload resolution clear: a call with an item followed by CompareResultLib operands cannot match a String parameter, and the three-argument form that starts with refs and a boolean differs in its first two types. The existing list constructor passes null on to the new one, so the assignments and the check for a missing item stay in one place. That check still comes first and keeps its message.

An operation with no operands contradicts itself: the object would name an operation while saying it is not computed. I reject that with an IllegalArgumentException, in the style of the check beside it. Only the new constructors can reach it with a non-null operation, so a sum built today from an empty list is still accepted. A caller that starts naming its operation on a list that may be empty does have to handle that case, and the comment on the constructors says so.

Take an alpha item computed from mt102Data and mt18Data, both without operands of their own. At present its text form ends with "2 operand(s)]", and nothing says which operation was used. Built with the operation "ratio", the text ends with "ratio of 2 operand(s)]", getOperation() gives "ratio", isComputed() is true, and the source items are the mt102 item followed by the mt18 item. Built the present way, the text is exactly what it is now and getOperation() gives null, while the two sources are still found.

A deeper case matters more. Suppose a result R has operands P and B, and P was itself computed from A and B. The new walk goes into P first and gives A, then B, then meets B again and leaves it out, so the answer is A, B. P does not appear, whether its item is new or not. For a result without operands the walk gives its own item, so the list is never empty and a caller needs no special case for plain library data. Recognising a repeated item uses contains, just as collectNewItems does, so both walks share one notion of the same item.

I keep the two walks as separate methods. They have the same shape, but one tests the flag and the other tests for operands, and a shared method with a switch would be harder to read than a few similar lines. The walk over new items must not move at all, since AbstractCompareThread loops over its outcome and probably relies on its order for adding data. The class comment needs one more clause, because the operands now also serve to tell the user how a result was obtained.

A test should pin the R, P, A, B case, including that the order is A then B and that turning P's flag off changes nothing. It should also check that a plain result is its own only source and is not computed, that the text form without an operation stays as it is, and that an operation with an empty operand list is refused while an empty list without an operation is accepted. Passing the operation names from EXFORtoENDF and showing them to the user is a later step in those classes.

@@ -14,12 +14,14 @@
 /**
  * The data of one library comparable to an experimental data: the result item, and the results
  * it was computed from (its operands), so that every computed data can be added to the
- * connections before the result is shown.
+ * connections before the result is shown, and so that the user can be told how the result was
+ * obtained.
  */
 public class CompareResultLib {
 
 	private final CompareResultLibItem result;
 	private final List<CompareResultLib> operands;
+	private final String operation;
 
 	/**
 	 * A result without operands.
@@ -43,13 +45,36 @@
 	}
 
 	/**
+	 * A result computed from the given results by the given operation.
+	 *
+	 * @param operation short text for the user (ex: "sum"), null if not given
+	 * @throws IllegalArgumentException if an operation is given without operands
+	 */
+	public CompareResultLib(CompareResultLibItem result, String operation, CompareResultLib... operands) {
+		this( result, operation, Arrays.asList(operands) );
+	}
+
+	/**
 	 * A result computed from the given results.
 	 */
 	public CompareResultLib(CompareResultLibItem result, List<CompareResultLib> operands) {
+		this( result, null, operands );
+	}
+
+	/**
+	 * A result computed from the given results by the given operation.
+	 *
+	 * @param operation short text for the user (ex: "sum"), null if not given
+	 * @throws IllegalArgumentException if an operation is given without operands
+	 */
+	public CompareResultLib(CompareResultLibItem result, String operation, List<CompareResultLib> operands) {
 		if ( result == null )
 			throw new IllegalArgumentException("Comparison result without item");
 		this.result = result;
 		this.operands = Collections.unmodifiableList( new ArrayList<CompareResultLib>(operands) );
+		if ( operation != null && this.operands.isEmpty() )
+			throw new IllegalArgumentException("Operation without operands");
+		this.operation = operation;
 	}
 
 	public CompareResultLibItem getResult() {
@@ -58,6 +83,22 @@
 
 	public AbsoluteRefs getResultRefs() {
 		return result.getRefs();
+	}
+
+	/**
+	 * True if the result was computed from other results, even if its item is not new.
+	 */
+	public boolean isComputed() {
+		return ! operands.isEmpty();
+	}
+
+	/**
+	 * The operation which gave the result from its operands, to be shown to the user.
+	 *
+	 * @return null if the result is not computed, or if its operation was not given
+	 */
+	public String getOperation() {
+		return operation;
 	}
 
 	public boolean isResultDataFunction() {
@@ -101,9 +142,29 @@
 			items.add(result);
 	}
 
+	/**
+	 * The items the result ultimately rests on: those of the results without operands, new or
+	 * not, in operand order. The intermediate computed items are not given. An item reached
+	 * through several operands is given once. A result without operands is its own only source.
+	 */
+	public List<CompareResultLibItem> getSourceItems() {
+		List<CompareResultLibItem> items = new ArrayList<CompareResultLibItem>();
+		collectSourceItems(items);
+		return items;
+	}
+
+	private void collectSourceItems(List<CompareResultLibItem> items) {
+		for ( CompareResultLib operand : operands ) {
+			operand.collectSourceItems(items);
+		}
+		if ( operands.isEmpty() && ! items.contains(result) )
+			items.add(result);
+	}
+
 	@Override
 	public String toString() {
-		return "CompareResultLib["+result+", "+operands.size()+" operand(s)]";
+		String operationStr = operation == null ? "" : operation+" of ";
+		return "CompareResultLib["+result+", "+operationStr+operands.size()+" operand(s)]";
 	}
 
 }
